Every call to `sendToAddress` starts a full device inquiry and waits for it to finish, even when the target is already paired with this machine or was found by a recent inquiry. That makes repeated pushes to the same phone slow for no reason. Before falling back to a fresh inquiry, the sender should first look for the address among devices the local Bluetooth stack already knows. Callers that always want a fresh inquiry should be able to switch this off. Unknown addresses must still fail with the same "Remote device not found" error.

Right now `sendToAddress` always takes the same route. It gets the `DiscoveryAgent` and creates a `BluetoothScanner`. It starts a GIAC inquiry with `startInquiry`, blocks on `inquiryListener.wait()` until the scanner signals completion, and only then walks the collected devices looking for one whose `getBluetoothAddress()` matches the requested address ignoring case. Only after that does it hand the device to `sendToDevice`, which runs its own service search. So a caller who pushes several files to a phone that sits paired on the desk pays for a complete inquiry every time, and the inquiry always runs to its end.

The JSR-82 API already offers a cheaper lookup that the file does not use. `DiscoveryAgent.retrieveDevices` with `DiscoveryAgent.CACHED` returns devices found by earlier inquiries. With `DiscoveryAgent.PREKNOWN` it returns devices the user has marked as known, typically the paired ones. Both are answered locally with no radio traffic, and both return `null` when the list is empty. They hand back `RemoteDevice` objects that can go straight into `sendToDevice`, because the service search there needs nothing more than a `RemoteDevice`.

So the plan is to split the lookup in `sendToAddress` into two steps. It first asks a small private helper that searches the cached list and then the pre-known list. Only if neither yields a match does it run the inquiry exactly as it runs today. The inquiry code moves unchanged into its own private method that returns the matching device or `null`. The synchronized block, the `wait()`, and the wrapping of any exception into `IOException(ex.getMessage())` all stay as they are. The final null check and the `BluetoothException("Remote device not found: " + address)` stay in `sendToAddress`, so the message text does not change.

I considered a different approach: let the inquiry stop early once the target appears. That would need the scanner to know the address it is looking for and to call `cancelInquiry`, so it reaches into `BluetoothScanner`, which lives elsewhere. It would also still pay for an inquiry start even when the device is paired. Checking the known lists first lives entirely in this class and skips the radio for the common case. It also leaves the inquiry path byte-for-byte the same for devices that really are new.

Scanning the two arrays needs a third small helper. It takes a `RemoteDevice[]` and the address, returns `null` for a `null` array, and otherwise loops with an index. The file is written in a J2ME-friendly style, with `Enumeration`, raw types and `new Long(...)`, so an indexed for loop fits better than anything newer. The match uses `equalsIgnoreCase` on `getBluetoothAddress()`, the same comparison the inquiry loop already uses. An address given in lower case therefore still matches.

The order matters a little. I check `CACHED` before `PREKNOWN` because a cached entry was seen in range recently, while a pre-known one may have been paired long ago. Either way the returned object is a valid `RemoteDevice` for the same address. Which list supplies it does not change what `sendToDevice` does with it.

There is a real trade-off, and it is why this needs an option. A device that is paired or cached but currently switched off or out of range is now found without any radio check. The failure then surfaces one step later. Today such an address fails with "Remote device not found". With the lookup, `sendToDevice` attempts a service search against an absent device. That probably ends in the `BluetoothException` "No OBEX push service on ..." or in an `IOException`, depending on how the stack reports the failed search. Callers that depend on the stricter "the device must be visible right now" behaviour need a way back to it. So I add a `useKnownDevices` field that defaults to `true`, with `setUseKnownDevices(boolean)` and `isUseKnownDevices()`. When it is `false`, `sendToAddress` goes straight to the inquiry, exactly as today.

Defaulting to `true` is deliberate, since the point is to make the ordinary call faster without callers changing anything. The command-line caller constructs a fresh `BluetoothSender` and calls `sendToAddress(address, data, name, mimeType)`, so it gets the faster lookup for free. The signatures of all three public methods stay the same. `sendToDevice` and `sendOverObex` are not touched at all, so the existing call of `sendOverObex` with a raw URL behaves as before.

Two examples show the effect. Take an address like "0B10000099AA" that no inquiry has reported and that is not paired. Under the present lines, an inquiry runs, the loop finds nothing, and `BluetoothException("Remote device not found: 0B10000099AA")` is thrown. Under the new lines, `retrieveDevices(CACHED)` and `retrieveDevices(PREKNOWN)` either return `null` or return arrays without that address. The inquiry then runs as before, finds nothing, and the same exception with the same text is thrown. Now take the address of a phone that is paired. Today an inquiry runs first and then the push happens. With the new lines the phone comes back from the `PREKNOWN` list, no inquiry is started, and `sendToDevice` runs the service search and the OBEX push directly.

`retrieveDevices` declares no checked exceptions, so the known-device helper does not need the try/catch the inquiry path has. Any `IOException` from `LocalDevice.getLocalDevice()` still propagates from `sendToAddress` just as it does now. The inquiry helper declares `throws IOException` because it keeps the existing wrapping of `startInquiry` and `wait()` failures.

The javadoc of `sendToAddress` currently says it "discovers a device" and sends to it. That is no longer always true, so I reword it to say that known devices are tried first, that an inquiry runs otherwise, and that this depends on the new setting. The `@throws BluetoothException` line stays accurate, since an address found nowhere still produces it.

For tests, I want to pin several things down. An address unknown to both lists still ends in `BluetoothException` with the unchanged "Remote device not found: " prefix. A device that an earlier `sendToAddress` call already discovered is served from the cache on the second call without starting a new inquiry, if the test stack lets us observe that. With `setUseKnownDevices(false)`, the inquiry path runs even for a cached device. `isUseKnownDevices()` reports `true` on a fresh instance. A lower-case spelling of a cached address still matches. The existing cases that send to a receiver by address and to a raw OBEX URL should keep passing unchanged.

@@ -17,7 +17,33 @@
 public class BluetoothSender {
 
     /**
-     * Discovers a device with specified address and sends the data to it.
+     * Whether devices already known to the local stack are searched before
+     * running a device inquiry.
+     */
+    private boolean useKnownDevices = true;
+
+    /**
+     * Controls whether {@link #sendToAddress} first looks up the target among
+     * the devices cached by earlier inquiries and the pre-known (paired)
+     * devices before starting a new inquiry. Enabled by default.
+     *
+     * @param useKnownDevices <code>false</code> to always run a fresh inquiry.
+     */
+    public void setUseKnownDevices(boolean useKnownDevices) {
+        this.useKnownDevices = useKnownDevices;
+    }
+
+    /**
+     * @return <code>true</code> if known devices are checked before inquiry.
+     */
+    public boolean isUseKnownDevices() {
+        return useKnownDevices;
+    }
+
+    /**
+     * Finds a device with specified address and sends the data to it. Unless
+     * disabled with {@link #setUseKnownDevices}, cached and pre-known devices
+     * are tried first; a device inquiry is run only if none of them matches.
      *
      * @param address Bluetooth address of the target device.
      * @param data Array data containing the data for the outgoing file.
@@ -28,6 +54,56 @@
      */
     public void sendToAddress(String address, byte[] data, String name, String mimeType) throws IOException {
         DiscoveryAgent discoveryAgent = LocalDevice.getLocalDevice().getDiscoveryAgent();
+        RemoteDevice device = null;
+        if (useKnownDevices) {
+            device = findKnownDevice(discoveryAgent, address);
+        }
+        if (device == null) {
+            device = findByInquiry(discoveryAgent, address);
+        }
+        if (device == null) {
+            throw new BluetoothException("Remote device not found: " + address);
+        }
+        sendToDevice(device, data, name, mimeType);
+    }
+
+    /**
+     * Looks up a device among those cached by earlier inquiries and the
+     * pre-known devices of the local stack.
+     *
+     * @param discoveryAgent Discovery agent of the local device.
+     * @param address Bluetooth address of the target device.
+     * @return Matching device or <code>null</code> if none is known.
+     */
+    private RemoteDevice findKnownDevice(DiscoveryAgent discoveryAgent, String address) {
+        RemoteDevice device = findInArray(discoveryAgent.retrieveDevices(DiscoveryAgent.CACHED), address);
+        if (device == null) {
+            device = findInArray(discoveryAgent.retrieveDevices(DiscoveryAgent.PREKNOWN), address);
+        }
+        return device;
+    }
+
+    private RemoteDevice findInArray(RemoteDevice[] devices, String address) {
+        if (devices == null) {
+            return null;
+        }
+        for (int i = 0; i < devices.length; i++) {
+            if (devices[i].getBluetoothAddress().equalsIgnoreCase(address)) {
+                return devices[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs a device inquiry and looks for the device with specified address.
+     *
+     * @param discoveryAgent Discovery agent of the local device.
+     * @param address Bluetooth address of the target device.
+     * @return Matching device or <code>null</code> if it was not found.
+     * @throws IOException if the inquiry fails.
+     */
+    private RemoteDevice findByInquiry(DiscoveryAgent discoveryAgent, String address) throws IOException {
         BluetoothScanner inquiryListener = new BluetoothScanner();
         synchronized (inquiryListener) {
             try {
@@ -37,19 +113,14 @@
                 throw new IOException(ex.getMessage());
             }
         }
-        RemoteDevice device = null;
         Enumeration deviceEnum = inquiryListener.getDevices().elements();
         while (deviceEnum.hasMoreElements()) {
             RemoteDevice next = (RemoteDevice) deviceEnum.nextElement();
             if (next.getBluetoothAddress().equalsIgnoreCase(address)) {
-                device = next;
-                break;
-            }
-        }
-        if (device == null) {
-            throw new BluetoothException("Remote device not found: " + address);
-        }
-        sendToDevice(device, data, name, mimeType);
+                return next;
+            }
+        }
+        return null;
     }
 
     /**
